Several checks in the score view test pass whether or not the view takes its values from the right place. In the live hockey case each row's period scores add up to exactly that team's score (1 + 2 = 3, 2 + 3 = 5), so a view that summed the periods for its total would still pass. The winner mark is only ever checked with the home team ahead, and the baseball case only looks at the visitor row. The tests should be sharpened so that each of these values can only come from its intended source.

The live case in showsALiveAndAFinalGame builds a two-period event. The visitor's period scores are "1" and "2" and the home team's are "2" and "3". The comments say the period cells come from visitor_score and home_score, and the total comes from each team's own score: 3 for the Otters and 5 for the Herons. The trouble is that 1 + 2 is 3 and 2 + 3 is 5. A TwoTeamsScoreView that computed totalText by summing the period scores would produce "1 2 - 3" and "Lakeside Herons 2 3 5", the same strings the test expects today. The comment names a source that the assertion cannot actually confirm.

There is a second coincidence in the same data. The visitor's period cells read "1" and "2", which are also the period names heading those columns. If the view wrote the period name into the visitor cells, the visitor assertion would still pass. The home row reads "2" and "3" and would catch that mistake, but only by luck.

To break both coincidences I change the data rather than add new fields. The visitor's periods become "0" and "1", which sum to 1, not 3. The home team's become "4" and "0", which sum to 4, not 5. No cell matches the name of its column: "0" sits under "1", "1" under "2", "4" under "1" and "0" under "2". The visitor row is now expected to read "0 1 - 3" and the home row "4 0 - 5". The home row also gains the hidden third period, which was never checked for that row. With the present lines, a summing view would show totals of 1 and 4 and fail, and a view that copied names into cells would show "1 2" and fail. With the intended view, the totals stay 3 and 5 because TEAMS is untouched.

The header assertion "1 2 - T - -" depends only on the period names, and those stay "1" and "2", so it keeps its expected value. The final case reuses the same periods string and only checks the header text and the winner marks. New period scores do not affect it, since the home team's score of 5 against 3 still decides the winner.

I also considered changing the team scores in TEAMS instead. That would ripple into the baseball test, whose "3 7 1" and "3  " expectations rely on the visitor's score being 3. Adjusting the local periods string keeps the fix inside the one test that has the coincidence.

The home row also carries a record, "8-6", which is never asserted. The visitor's record is checked alongside its name, so I add the same pairing for the home row. Otherwise a view that showed the visitor's record in both rows would pass.

Next is the winner mark. The final case sets event_status_id 2 with the home team ahead 5 to 3. It checks that firstTeamRow shows the winner container and secondTeamRow does not. A view that always marked firstTeamRow on a final would satisfy that, because the home team happens to win. I add a second final in which the visitor wins. TEAMS contains "\"score\":3" exactly once, in the visitor object, so replacing it with "\"score\":6" gives a 6 to 5 visitor lead and leaves the home score alone. For that event I expect totals of "6 5", the winner container VISIBLE on secondTeamRow and GONE on firstTeamRow. I use String.replace, so no new import is needed.

For the live game the test checks that the home row shows no winner mark. The visitor row is not checked, so a view that wrongly marked the trailing team during play would pass. I add the matching GONE check for secondTeamRow so the "no mark while live" rule covers both rows.

The baseball test has a similar gap. The "3 7 1" check reads only the visitor row, so nothing ties the home row's total and hits to the home team. I add a check that firstTeamRow reads "5 9" for total and hits. I leave errors out of that check. The home team's errors are 0, and the blank-cell case shows that missing hits and errors render empty. Whether an explicit 0 renders as "0" or as blank probably depends on how Event stores those fields. I don't want to pin behaviour the test doesn't establish.

The blank-cell case itself binds an event whose teams have hits and errors stripped by the regex. It then keeps only secondTeamRow, in a variable named first. That name contradicts the class comment, where the visitor sits in secondTeamRow and firstTeamRow holds the home team. I keep the bound view and take both rows. The visitor row keeps its existing "3  " expectation. The home row is expected to read "5  ", because the regex strips the home team's hits and errors too, so both cells should stay visible and blank exactly as they do for the visitor. The comment explaining the two trailing spaces now speaks of both rows.

Nothing outside this test class refers to these tests or to the bind and text helpers, and I leave both helpers unchanged. The count, alpha and infield-picture checks are untouched. Every existing assertion keeps its meaning; the only expected strings that change are the two period-score lines, and those change because their input data changes. The new assertions pin down four things. A team's total comes from its own score, not from its periods. Period cells come from that side's period scores, not from the period names. The winner mark follows the higher score whichever side has it. And each row in the baseball layout reads its own team's totals, hits and blank cells.

@@ -57,7 +57,10 @@
     @Test
     public void showsALiveAndAFinalGame() {
         // Two periods, so only the first two period columns are filled and the third is hidden.
-        String periods = "\"periods\":[{\"name\":\"1\",\"visitor_score\":\"1\",\"home_score\":\"2\"},{\"name\":\"2\",\"visitor_score\":\"2\",\"home_score\":\"3\"}]";
+        // The period scores are chosen so that neither row's periods add up to its team score
+        // (visitor 0 + 1 against 3, home 4 + 0 against 5) and no score equals the period name
+        // above it, so each cell can only have come from one field.
+        String periods = "\"periods\":[{\"name\":\"1\",\"visitor_score\":\"0\",\"home_score\":\"4\"},{\"name\":\"2\",\"visitor_score\":\"1\",\"home_score\":\"0\"}]";
         TwoTeamsScoreView live = bind("{\"cell_type_id\":1,\"event_status_id\":1,\"status_text1\":\"2nd\",\"status_text3\":\"Power play\","
                 + periods + "," + TEAMS + "}");
         HeaderRow header = live.binding.headerRow;
@@ -70,12 +73,15 @@
                 + text(header.binding.cellValue6) + " " + text(header.binding.cellValue13) + " "
                 + text(header.binding.cellValue3) + " " + text(header.binding.cellValue2));
         assertEquals("Rivertown Otters 10-4", text(visitor.binding.teamNameText) + " " + text(visitor.binding.recordText));
+        assertEquals("Lakeside Herons 8-6", text(home.binding.teamNameText) + " " + text(home.binding.recordText));
         // The visitor's period cells come from each period's visitor_score and its total from its
-        // team score, 3. The home row uses home_score and its own score, 5.
-        assertEquals("1 2 - 3", text(visitor.binding.periodScore1) + " " + text(visitor.binding.periodScore2) + " "
+        // team score, 3, not from the periods' sum of 1. The home row uses home_score and its own
+        // score, 5, not the periods' sum of 4.
+        assertEquals("0 1 - 3", text(visitor.binding.periodScore1) + " " + text(visitor.binding.periodScore2) + " "
                 + text(visitor.binding.periodScore3) + " " + text(visitor.binding.totalText));
-        assertEquals("Lakeside Herons 2 3 5", text(home.binding.teamNameText) + " " + text(home.binding.periodScore1) + " "
-                + text(home.binding.periodScore2) + " " + text(home.binding.totalText));
+        assertEquals("Lakeside Herons 4 0 - 5", text(home.binding.teamNameText) + " " + text(home.binding.periodScore1) + " "
+                + text(home.binding.periodScore2) + " " + text(home.binding.periodScore3) + " "
+                + text(home.binding.totalText));
         // The colour string "255,0,0,128" is read as alpha, red, green, blue, giving 0xFF000080
         // behind the visitor row.
         assertEquals(0xFF000080, ((android.graphics.drawable.ColorDrawable) visitor.binding.bottomContainer.getBackground()).getColor());
@@ -84,6 +90,7 @@
         assertEquals(visitor.binding.periodScore1.getLayoutParams().width, header.binding.cellValue4.getLayoutParams().width);
         // No winner mark is shown while the game is live (status 1).
         assertEquals(View.GONE, home.binding.winnerContainer.getVisibility());
+        assertEquals(View.GONE, visitor.binding.winnerContainer.getVisibility());
 
         // Status 2 is a final game. status_text1 and status_text2 are joined with a space in the
         // first header cell, and the home team, up 5 to 3, gets the winner mark.
@@ -92,6 +99,15 @@
         assertEquals("Final OT", text(fin.binding.headerRow.binding.cellValue1));
         assertEquals(View.VISIBLE, fin.binding.firstTeamRow.binding.winnerContainer.getVisibility());
         assertEquals(View.GONE, fin.binding.secondTeamRow.binding.winnerContainer.getVisibility());
+
+        // When the visitor wins, 6 to 5, the mark moves to the visitor's row, secondTeamRow, and
+        // the home row shows none.
+        TwoTeamsScoreView upset = bind("{\"cell_type_id\":1,\"event_status_id\":2,\"status_text1\":\"Final\","
+                + periods + "," + TEAMS.replace("\"score\":3", "\"score\":6") + "}");
+        assertEquals("6 5", text(upset.binding.secondTeamRow.binding.totalText) + " "
+                + text(upset.binding.firstTeamRow.binding.totalText));
+        assertEquals(View.VISIBLE, upset.binding.secondTeamRow.binding.winnerContainer.getVisibility());
+        assertEquals(View.GONE, upset.binding.firstTeamRow.binding.winnerContainer.getVisibility());
     }
 
     @Test
@@ -106,12 +122,18 @@
         assertEquals("R H E", text(header.binding.cellValue13) + " " + text(header.binding.cellValue3) + " " + text(header.binding.cellValue2));
         TeamRow visitor = view.binding.secondTeamRow;
         assertEquals("3 7 1", text(visitor.binding.totalText) + " " + text(visitor.binding.hitsText) + " " + text(visitor.binding.errorsText));
+        // The home row reads its own total and hits, 5 and 9, not the visitor's.
+        TeamRow home = view.binding.firstTeamRow;
+        assertEquals("5 9", text(home.binding.totalText) + " " + text(home.binding.hitsText));
         // no hits or errors counted yet: their cells stay empty
-        TeamRow first = bind("{\"cell_type_id\":2,\"event_status_id\":1,\"periods\":[],"
-                + TEAMS.replaceAll(",\"hits\":\\d+,\"errors\":\\d+", "") + "}").binding.secondTeamRow;
-        // The hits and errors cells stay visible but blank, so the joined text is "3" followed by
-        // two spaces.
-        assertEquals("3  ", text(first.binding.totalText) + " " + text(first.binding.hitsText) + " " + text(first.binding.errorsText));
+        TwoTeamsScoreView blank = bind("{\"cell_type_id\":2,\"event_status_id\":1,\"periods\":[],"
+                + TEAMS.replaceAll(",\"hits\":\\d+,\"errors\":\\d+", "") + "}");
+        TeamRow blankVisitor = blank.binding.secondTeamRow;
+        TeamRow blankHome = blank.binding.firstTeamRow;
+        // The hits and errors cells stay visible but blank in both rows, so each joined text is
+        // that team's score followed by two spaces.
+        assertEquals("3  ", text(blankVisitor.binding.totalText) + " " + text(blankVisitor.binding.hitsText) + " " + text(blankVisitor.binding.errorsText));
+        assertEquals("5  ", text(blankHome.binding.totalText) + " " + text(blankHome.binding.hitsText) + " " + text(blankHome.binding.errorsText));
 
         BaseballInfo counts = view.binding.statusView.binding.baseballInfo;
         assertEquals(View.VISIBLE, counts.getVisibility());
